A sprite animation that plays a fixed number of passes cannot say when it is done. Once the passes run out it holds the last frame, but that looks the same from outside as a deliberate freeze. The only hint a caller gets is the last-frame check, which is already true while that frame is still on screen. There is also no clean way to replay the current animation: selecting it again keeps its old state, and rewinding leaves the tick and repeat count as they were. Callers need a reliable "playback has ended" signal, a count of completed passes, and a full restart.

Today the playback state of a SpriteAnimation lives in four fields: frameIndex, tickCount, lastAnim and repeatCount. advance returns at once when repeatCount is 0. Otherwise it bumps tickCount against the current frame's duration and steps frameIndex when the duration is reached. When repeatCount is positive and frameIndex walks past the frame count, it decrements repeatCount. If that reaches 0, it pins frameIndex to the last frame and returns. Every later advance then hits the early return, so the sprite holds that last frame.

The weakness is that this end state is encoded only as repeatCount == 0. setRepeat(0) produces exactly the same state, and its comment calls that a freeze. The class cannot tell "the counted playback ran out" from "someone froze it", and it has no accessor for repeatCount anyway. A caller that starts a one-shot effect with setRepeat(1) and wants to know when to drop it has only isLastFrame to go on. isLastFrame returns frameIndex + 1 >= frameSizes[animIndex], which is true from the first tick the last frame is shown, not when playback stops.

Here is a concrete case: three frames, each with duration 2, and setRepeat(1) after setAnim. On the second advance tickCount reaches 2 and frameIndex becomes 1. On the fourth it becomes 2, and isLastFrame is already true. On the sixth frameIndex becomes 3, repeatCount drops to 0, and frameIndex is pinned back to 2. A caller polling isLastFrame therefore reacts at tick four, two ticks before the animation actually stops. That cuts off the last frame's display time. After tick six nothing distinguishes the state from a freeze.

The second gap is replaying. setAnim with the same index deliberately keeps frame, tick and repeat count; its comment says so. resetFrame ignores its argument and only sets frameIndex to 0. After a one-shot has run out, repeatCount is 0, so resetFrame rewinds the frame but advance still returns immediately. The sprite shows frame 0 frozen. The caller has to remember the count it passed to setRepeat and call it again. Even then tickCount keeps whatever value it had; after a run-out that is 0, but after a rewind mid-frame a partial value carries over, so the first frame may be shortened. Callers probably already pair setAnim with resetFrame expecting a restart.

I want three things. First, an explicit finished flag that advance sets only at the point where it pins the last frame after the passes run out. Second, a counter of full passes played. Third, a restart that puts the current animation back to its first frame with a fresh tick, fresh loop count, and the same repeat count that was last requested. For the last one the class has to remember the setRepeat argument separately from repeatCount, because repeatCount is consumed as passes play.

I considered reusing repeatCount alone by exposing it and telling callers that 0 means done. That keeps the ambiguity with setRepeat(0), which is exactly the problem. I also considered changing resetFrame to reset everything. It has callers, though, and its present behaviour of rewinding only the frame is observable: the tick and repeat count carry over. Silently widening it would change how existing sprites play. So resetFrame keeps its body and gets a comment stating what it does. The full replay becomes a separate method. I also leave isLastFrame as it is. It answers a real question ("is the last frame showing now"), and changing its meaning would break polling that relies on it, such as the boss checks.

In advance, the wrap test changes shape. Now a pass is detected whenever frameIndex reaches frameSizes[animIndex], regardless of repeatCount. That lets the loop counter also advance for endlessly looping animations. Inside that branch, the old condition repeatCount > 0 followed by --repeatCount == 0 becomes a single short-circuit test with the same effect. The decrement still happens only for positive counts. The pin to the last frame and the early return are unchanged, with finished set just before returning. The modulo wrap after the branch stays as it was. For every input, frame and repeat behaviour matches what the present code does; the only additions are the two new fields being updated.

Taking the example again under the new lines: ticks two and four behave as before, and isFinished is still false at tick four. At tick six loopsPlayed becomes 1, repeatCount goes to 0, frameIndex is pinned to 2, and finished becomes true. A looping animation with the same frames never sets finished. Its loop count reads 1 after tick six, 2 after tick twelve, and so on. restart afterwards gives frameIndex 0, tickCount 0, repeatCount 1 again, loops 0 and finished false, so the one-shot plays again with the full first frame.

setAnim on a real change of animation must clear the new state too. That means loop count 0, finished false, and the remembered repeat setting back to -1, matching its existing reset of repeatCount to -1. That way a later restart loops forever unless setRepeat is called again. Re-selecting the same index keeps all of it, consistent with the existing rule. I extend the comment to say so and to point at restart. setRepeat stores its argument both as the live count and as the remembered setting, and clears finished. Whatever was requested last applies from that moment, and an explicit setRepeat(0) freeze is not reported as finished.

advance is synchronized, while setAnim and setRepeat are not. I make restart synchronized because it rewrites several fields that advance reads and writes in one step. The plain getters read single fields and need no lock, like the existing getFrameIndex.

Some edge cases. Calling setRepeat(n) while a finished sprite holds its last frame resumes playback. The next step wraps past the end, which counts one pass and consumes one from n, the same as the current decrement would. I accept that rather than special-casing it. The out-of-range path, where duration is -1 and frames advance every tick, behaves as before. It now also counts a pass when frameIndex is at or beyond the frame count. A zero-length animation still divides by zero in the modulo, as it does today; that is outside this work. resetFrame does not touch the loop counter, so the counter is documented as counting since selection or restart.

I also add a getter for the passes left. It returns -1 for endless looping and 0 when finished or frozen, since that is simply repeatCount. Paired with isFinished it lets a caller tell the two zero cases apart. I update the comment above getFrameIndex so that it contrasts isLastFrame with isFinished, and the comment at the top of advance so that it mentions the finished mark.

A test should pin down several things. Three frames of duration 2 with setRepeat(1) give isFinished false after four advances and true after six, with getFrameIndex 2 and getLoopCount 1. setRepeat(0) never reports finished. A looping animation counts passes but never finishes. restart after a finished one-shot plays the full sequence again and finishes again after another six advances. setAnim with a different index clears the flag and counter, while setAnim with the same index keeps them.

@@ -16,6 +16,20 @@
     private int tickCount;
     private int lastAnim = -1;
     private int repeatCount = -1;
+    /**
+     * The count last given to setRepeat for the current animation, so restart can replay it the
+     * same way. -1 after an animation change, like repeatCount.
+     */
+    private int repeatSetting = -1;
+    /**
+     * Full passes through the current animation since it was selected or restarted.
+     */
+    private int loopsPlayed;
+    /**
+     * Set when a counted playback runs out of passes and holds its last frame; an explicit
+     * setRepeat(0) freeze does not set it.
+     */
+    private boolean finished;
 
     public SpriteAnimation(String path, short mode) {
         this.mode = mode;
@@ -163,23 +177,45 @@
     }
 
     public final void setAnim(int index) {
-        // Re-selecting the current animation keeps its frame, tick and repeat count. Call
-        // setRepeat after setAnim, because a change resets repeat to -1.
+        // Re-selecting the current animation keeps its frame, tick, repeat count, loop count and
+        // finished state; use restart to play it again. Call setRepeat after setAnim, because a
+        // change resets repeat to -1.
         animIndex = index;
         if (lastAnim != index) {
             lastAnim = animIndex;
             frameIndex = 0;
             tickCount = 0;
             repeatCount = -1;
-        }
-    }
-
+            repeatSetting = -1;
+            loopsPlayed = 0;
+            finished = false;
+        }
+    }
+
+    /**
+     * Only rewinds to the first frame; the tick, repeat count, loop count and finished state are
+     * kept.
+     */
     public final void resetFrame(int index) {
         frameIndex = 0;
     }
 
     /**
+     * Plays the current animation again from its first frame with the repeat count last given to
+     * setRepeat, or looping forever when none was given since the animation was selected.
+     */
+    public final synchronized void restart() {
+        frameIndex = 0;
+        tickCount = 0;
+        repeatCount = repeatSetting;
+        loopsPlayed = 0;
+        finished = false;
+    }
+
+    /**
      * frameIndex can go past the frame count, so it is wrapped on read; isLastFrame reads it raw.
+     * isLastFrame is true for the whole last frame of every pass; isFinished tells when a counted
+     * playback has actually stopped.
      */
     public final int getFrameIndex() {
         return frameIndex % data.frameSizes[animIndex];
@@ -189,13 +225,19 @@
         return frameIndex + 1 >= data.frameSizes[animIndex];
     }
 
+    /**
+     * Sets how many passes to play from here on: -1 loops forever, n > 0 plays n passes then
+     * holds the last frame, and 0 freezes playback. Clears the finished state.
+     */
     public final void setRepeat(int count) {
         repeatCount = count;
+        repeatSetting = count;
+        finished = false;
     }
 
     public final synchronized void advance() {
         // Repeat -1 loops forever, n > 0 plays n passes then holds the last frame, and 0 freezes
-        // playback.
+        // playback. Running out of passes also marks the playback finished.
         if (repeatCount == 0) {
             return;
         }
@@ -207,9 +249,12 @@
         if (++tickCount >= duration) {
             frameIndex++;
             tickCount = 0;
-            if (repeatCount > 0 && frameIndex >= data.frameSizes[animIndex]) {
-                if (--repeatCount == 0) {
+            if (frameIndex >= data.frameSizes[animIndex]) {
+                // a full pass has just been played
+                loopsPlayed++;
+                if (repeatCount > 0 && --repeatCount == 0) {
                     frameIndex = data.frameSizes[animIndex] - 1;
+                    finished = true;
                     return;
                 }
             }
@@ -217,6 +262,28 @@
         }
     }
 
+    /**
+     * True once a playback started with setRepeat(n), n > 0, has played all n passes and now
+     * holds its last frame. Looping animations never finish.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Number of full passes played since the animation was selected or restarted.
+     */
+    public final int getLoopCount() {
+        return loopsPlayed;
+    }
+
+    /**
+     * Passes still to play: -1 when looping forever, 0 when finished or frozen.
+     */
+    public final int getRepeatsLeft() {
+        return repeatCount;
+    }
+
     public final void setMode(short mode) {
         this.mode = mode;
     }
